Every time a three-column operation row is bound, its grid starts from nothing: all cells are inflated again, even when the holder showed an equally sized grid a moment earlier. In a feed that scrolls past several such rows, this is repeated work during scrolling. A recycled row should reuse the cells it already has, including rows with more than a handful of entries. Clicks and exposures must still be reported for the operation on display. A row shows the operations its item has at bind time, and an item without an operations list shows an empty grid.

Today bindItem asks createContentAdapter for a brand new OperationThreeSquareAdapter and passes it to setAdapter on the inner grid. It is safe, because nothing from the previous item can survive, but it is also the most expensive way to show three small tiles. The cost comes from what setAdapter does: it treats the incoming adapter as incompatible with the old one, and when the grid's recycled view pool serves only that one adapter, the pool is emptied. I infer that each grid here has its own pool, since nothing in the holder setup I am touching assigns a shared one.

Take a holder that shows item A with three operations and is then recycled for item B, also with three. Under the present lines the second bind builds another adapter, discards the three cells from A, and inflates three more of what is probably the same layout. Going back to A inflates three again. That makes nine inflations for three binds, where the first three cells would do for all of them.

The adapter therefore has to belong to the holder rather than to the bind. createViewHolder creates it once, with an empty ArrayList of its own, and bindItem only replaces the entries. The list must be the adapter's own: if I kept passing item.getOperations() in and later cleared getDatas(), I would be emptying the operations of the previous feed item, and that row would come back blank.

The tempting small fix is to keep building adapters and hand them over with swapAdapter, which leaves the pool alone. I reject it because of the click handling. In the MultiItemTypeAdapter library, a cell's click is wired when the cell is created, and it goes to the listener of the adapter that created it. A cell created for A and reused for B would then open A's operation. With one adapter per holder, the creating adapter and the current adapter are always the same object.

The same argument rules out one pool shared by all rows. It would save more inflation, but a cell could migrate from one row's adapter to another's and carry the wrong click target with it. Reuse stays inside a single holder, where the wiring is correct by construction.

The other obvious route is notifyDataSetChanged on the kept adapter. Its drawback is timing: the old children stay in the grid until the next layout pass, while bindItem attaches the scroll helper straight away. If the helper looks at the children during attachRecyclerView, which still has to be checked, it could count leftover cells from the previous item. setAdapter removes the children immediately, and I want to keep that property.

Calling swapAdapter with the holder's own adapter and true as the second argument gives me both halves. The existing children are removed and recycled on the spot, as with setAdapter, but the pool is retained. RecyclerView unregisters and re-registers its observer around the swap, so passing the same instance is fine, and the first bind works too, because there is simply no old adapter. The next layout takes cells from the pool and binds them again with the new entries.

The pool has a limit of its own: by default it keeps five views per view type. With A and B at six operations each, the swap alone would save five cells and inflate a sixth on every bind. So the holder remembers the largest number of entries it has shown, starting at five, and applies that as the limit for each view type in the current content. Six then gives a limit of six, and the second bind inflates nothing, provided the view types match.

That limit must only ever grow. setMaxRecycledViews trims the pool when it receives a smaller number, so a holder that goes from nine entries to three and back to nine would lose cells in the middle step if I passed the current count. With the remembered maximum it stays at nine: six cells wait in the pool while three are displayed. The cost is that a holder keeps as many views as its largest row, which is modest for a promotional grid.

Clicks currently read item.getOperations().get(position), where item is captured when the adapter is built. A handler that lives as long as the holder cannot capture an item, so it reads adapter.getDatas().get(position). After binding B with operations X, Y, Z, a click at position 1 yields Y both before and after the change. Tracking still happens before PushIntentFactory is asked for an Intent, and a null Intent still starts nothing.

Exposures follow the same pattern. The listener is created once beside the adapter and keeps the existing range check, so with three entries position 3 is still dropped and position 2 still reports the third bean. I keep the order in bindItem as it is, attaching the helper first and setting the listener afterwards, on every bind. I do not know whether attachRecyclerView resets anything inside the helper, and repeating the call costs almost nothing compared with losing exposure reports.

Two differences in content handling are deliberate. The adapter now holds a copy of the operations taken at bind time, so if something alters the item's list later, the grid does not change until the next bind; before, the adapter was handed the very same list without any notification. The other is an item whose getOperations() returns null. Since addAll would throw on it, I treat it as no entries, which also makes sure the previous item's tiles disappear.

One thing outside these lines needs a check before merging: OperationThreeSquareAdapter must set every visible property of a cell whenever it binds. Until now a cell was at most reused within a single item's grid, so an image or badge set only under some condition could go unnoticed. From now on a cell can move from one item to the next. Its constructor also has to accept an empty list, which it probably does, as it is a plain list adapter. The delegate itself is still constructed as before; BaseMvpFragment passes getActivity(), and the per-holder adapters use that same context.

A test should bind one holder to two items of six operations each, lay the grid out after each bind, and assert that the adapter instance is unchanged and that no cell is created during the second layout. It should also click a cell after the second bind and expect the second item's bean, confirm that the first item's operations list still has six entries, and go from six to three to six without new cells. A final case binds an item with a null list after a filled one and expects an item count of zero.

@@ -1,9 +1,10 @@
 /*
  * Renders a feed item as a three-column grid of operation entries under a shared title.
- * createViewHolder inflates the square layout and sets up the grid once per holder. bindItem then
- * fills the title, decides whether the spacer shows, builds a new content adapter from the item's
- * operations, and re-wires the holder's scroll helper to report exposures. A click on a cell is
- * tracked and handed to PushIntentFactory, and any Intent it returns is started.
+ * createViewHolder inflates the square layout and sets up the grid and its content adapter once
+ * per holder. bindItem then fills the title, decides whether the spacer shows, puts the item's
+ * operations into the holder's adapter, and re-wires the holder's scroll helper to report
+ * exposures. A click on a cell is tracked and handed to PushIntentFactory, and any Intent it
+ * returns is started.
  */
 package com.velveria.oc.m01.business.community.widgets.delegate;
 
@@ -31,6 +32,9 @@
 import com.velveria.oc.view.widget.adapter.BaseAdapterDelegate;
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import logging3.AppLogger;
 
 import androidx.annotation.NonNull;
@@ -78,36 +82,23 @@
         holder.mTitle.setTitle(item.getTitle());
         holder.mTitle.setRoute(item);
 
-        // A new adapter is built on every bind, so a recycled holder never keeps the previous
-        // item's entries or click handler.
-        OperationThreeSquareAdapter adapter = createContentAdapter(item);
-        holder.mContentList.setAdapter(adapter);
-
-        final OperationThreeSquareAdapter finalAdapter = adapter;
-        // The listener is replaced on each bind and reads finalAdapter, so exposures are looked up
-        // in the adapter bound now.
+        // The holder keeps its adapter and cells. Only the entries are replaced, so nothing of the
+        // previous item is left in a recycled holder.
+        holder.showOperations(item.getOperations());
+
+        // The helper is attached once the new entries are in place, and the listener is set after
+        // that on every bind.
         holder.mScrollHelper.attachRecyclerView(holder.mContentList);
-        holder.mScrollHelper.setOnScrollStatusListener(new ScrollVisibilityHelper.ScrollStatusListener() {
-            @Override
-            public void onItemShown(int postion) {
-                // Out-of-range positions are dropped. With three entries, position 3 is ignored
-                // instead of making get throw.
-                if (postion >= 0 && postion < finalAdapter.getItemCount()) {
-                    RecommendTracker2.trackOperationExposure(finalAdapter.getDatas().get(postion));
-                }
-            }
-
-            @Override
-            public void onItemHidden(int postion) {
-                AppLogger.debugFormat("onSelectExitPosition:%s", postion);
-            }
-        });
+        holder.mScrollHelper.setOnScrollStatusListener(holder.mExposureListener);
     }
 
     @Override
     public SquareThreePointsOperationDelegate.ViewHolder createViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.community_operation_square, parent, false);
-        return new SquareThreePointsOperationDelegate.ViewHolder(view);
+        SquareThreePointsOperationDelegate.ViewHolder holder = new SquareThreePointsOperationDelegate.ViewHolder(view);
+        holder.mContentAdapter = createContentAdapter();
+        holder.mExposureListener = createExposureListener(holder.mContentAdapter);
+        return holder;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -123,6 +114,17 @@
          * than recreated.
          */
         final ScrollVisibilityHelper mScrollHelper = new ScrollVisibilityHelper();
+        /**
+         * Both are set by createViewHolder and live as long as the holder. The cells of the grid
+         * are wired to this adapter, so it must not be replaced by another one.
+         */
+        private OperationThreeSquareAdapter mContentAdapter;
+        private ScrollVisibilityHelper.ScrollStatusListener mExposureListener;
+        /**
+         * How many unused cells the grid may keep per view type. Starts at RecyclerView's default
+         * of 5 and grows to the largest row this holder has shown.
+         */
+        private int mCellCapacity = 5;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -135,18 +137,66 @@
             mContentList.setNestedScrollingEnabled(false);
             mContentList.addItemDecoration(new GridSpacingDecoration(3, DeviceUtils2.dpToPx(20.0F), DeviceUtils2.dpToPx(13.0F)));
         }
+
+        /**
+         * Replaces the entries of the grid and keeps its cells for reuse. The operations are
+         * copied, so the item's own list is never modified. Null shows an empty grid.
+         */
+        private void showOperations(List<RecommedBean.OperationBean> operations) {
+            List<RecommedBean.OperationBean> shown = mContentAdapter.getDatas();
+            shown.clear();
+            if (operations != null) {
+                shown.addAll(operations);
+            }
+            reserveCells();
+            // Unlike setAdapter, swapAdapter does not empty the view pool. With true the old cells
+            // leave the grid at once, before the scroll helper is attached again.
+            mContentList.swapAdapter(mContentAdapter, true);
+        }
+
+        /**
+         * Lets the pool hold every cell of the current entries. The capacity never shrinks,
+         * because a smaller value would make the pool throw cells away.
+         */
+        private void reserveCells() {
+            int count = mContentAdapter.getItemCount();
+            mCellCapacity = Math.max(mCellCapacity, count);
+            RecyclerView.RecycledViewPool pool = mContentList.getRecycledViewPool();
+            for (int i = 0; i < count; i++) {
+                pool.setMaxRecycledViews(mContentAdapter.getItemViewType(i), mCellCapacity);
+            }
+        }
     }
 
     @NonNull
-    private OperationThreeSquareAdapter createContentAdapter(final RecommedBean item) {
-        OperationThreeSquareAdapter adapter;
-        adapter = new OperationThreeSquareAdapter(context, item.getOperations());
+    private ScrollVisibilityHelper.ScrollStatusListener createExposureListener(final OperationThreeSquareAdapter adapter) {
+        return new ScrollVisibilityHelper.ScrollStatusListener() {
+            @Override
+            public void onItemShown(int postion) {
+                // Out-of-range positions are dropped. With three entries, position 3 is ignored
+                // instead of making get throw.
+                if (postion >= 0 && postion < adapter.getItemCount()) {
+                    RecommendTracker2.trackOperationExposure(adapter.getDatas().get(postion));
+                }
+            }
+
+            @Override
+            public void onItemHidden(int postion) {
+                AppLogger.debugFormat("onSelectExitPosition:%s", postion);
+            }
+        };
+    }
+
+    @NonNull
+    private OperationThreeSquareAdapter createContentAdapter() {
+        // Starts empty with a list of its own, which each bind fills.
+        final OperationThreeSquareAdapter adapter = new OperationThreeSquareAdapter(context, new ArrayList<RecommedBean.OperationBean>());
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // The clicked position indexes the item's operations list, the same list the
-                // adapter was created with.
-                RecommedBean.OperationBean bean = item.getOperations().get(position);
+                // The clicked position indexes the adapter's entries, which are those of the item
+                // bound last.
+                RecommedBean.OperationBean bean = adapter.getDatas().get(position);
                 RecommendTracker2.trackOperationClick(bean);
                 Intent intent = PushIntentFactory.handleOperation(context, bean);
                 // handleOperation may return null. The click is still tracked, but nothing is
